The AdManager tests only ever look at a single successful send, taken from fixed clocks, under the default transport name. Nothing checks that several sends from one manager each schedule their own task in order, or that event and uptime come from the moment of each send rather than being captured once. Nothing checks that a transport name assigned after construction is used. The connection test also never covers a second component name, or a binder whose interface is attached under a different descriptor. These are the cases a refactor of either class would most likely break.

Today the send tests build one AdManager per scenario and inspect `scheduler.scheduled.get(0)` after exactly one successful `sendEvent`. The runtime field is built with `() -> 100L` and `() -> 7L`, so every event it could ever produce has the same times. A runtime that read the clocks once at construction would pass these tests. So would a manager that cached the first transformed payload, or a scheduler list that was overwritten rather than appended to.

The first gap I want to close is ordering and independence of sends. I use a single manager, sending "first" and then "second". With the inline `DefaultScheduler(Runnable::run)` both tasks are in the list by the time the second call returns. The test can then assert a size of two, the bytes of each payload in position, and that both carry "FCM_CLIENT_EVENT_LOGGING" and the context's backend name and extras. The current tests only show a list with at most one entry, so the new one adds cases without loosening any existing check.

The second gap is the clocks. The comment on the `runtime` field says the fixed values are the ones the first test checks, and that should stay true, so I leave that field alone. The new test builds its own `TransportRuntime` from two `AtomicLong` method references, `eventClock::get` and `uptimeClock::get`, and passes the same shared `scheduler`. The existing field passes the event clock first and the uptime clock second, and the first test's assertions of 100 and 7 confirm that order, so the new runtime follows it.

Concretely, the manager sends "early" with the clocks at 100 and 7. I then set them to 250 and 40 and send "late". Under the present tests this situation is never exercised, and only the pair 100/7 is ever observed. Under the new test, task 0 must still read 100 and 7 and task 1 must read 250 and 40. That pins down that the runtime reads the clocks at send time, and that an earlier event is not mutated afterwards. A method reference to `AtomicLong.get` fits whatever clock interface the constructor takes, since it already accepts zero-argument lambdas returning a long. The only new import is `java.util.concurrent.atomic.AtomicLong`.

I considered a plain `long[]` captured by the lambdas to avoid the import. But the atomic type says more clearly that the value is meant to change between sends. It is standard library, so the import is the cleaner choice.

The third gap is the transport name. The missing-part test already shows that `transportName` is a public, mutable field and that `sendEvent` reads it, because clearing it produces "Null transportName". What is not shown is the positive side: a non-null name assigned later is the one that goes out.

The new test sends "before" under the default name, assigns "CUSTOM_EVENT_LOGGING", and sends "after". Task 0 must report "FCM_CLIENT_EVENT_LOGGING" and task 1 "CUSTOM_EVENT_LOGGING". The payload assertion on task 1 makes sure it is really the second event that carries the new name. The comment in the first test says the name comes from AdManager itself rather than the context or event, and that remains true, so it needs no change.

I deliberately avoid a case that restores the name on the `unnamed` manager in the missing-part test. That manager's context has null extras, and nothing visible tells me whether a successful send accepts that. Building a fresh context with extras `{1}`, as the first test does, keeps the new case on ground the existing tests already cover. I also avoid trying other `EventPriority` values. Only `DEFAULT` is referenced, and I will not guess at the rest of the enum.

On the connection side, the test covers a missing context, a local binder, a plain remote binder and a null binder. In every successful case it uses the same `ComponentName`. So `assertSame(name, client[0].name)` cannot tell a client built from the current call's name apart from one that kept the first name it saw. Right after those local-binder assertions I connect again with `new ComponentName("browser", "OtherService")` and the same local binder. The client must still hold `service`, and it must now report the second name.

The remaining connection case concerns the descriptor itself. The existing comment explains that attaching the service under "android.support.customtabs.ICustomTabsService" is what lets the local lookup succeed. What it does not prove is that the descriptor is actually compared. A connection that returned any attached interface regardless of descriptor would pass today.

So after the remote-binder assertion I create another `Binder`, attach a separate `TabsService` lambda to it under a different descriptor, "app.customtabs.IOtherService", and connect with it. `Binder.queryLocalInterface` only returns the owner when the descriptors are equal. So the connection should fall back to wrapping, exactly as for the plain binder. The test asserts that the client's service is not the attached object and that casting to `TabsServiceProxy` gives back the same binder from `asBinder()`. If the connection ever stopped passing its descriptor to the lookup, the cast or the `assertNotSame` would fail. The null-binder check stays last and unchanged, so it still verifies that a null binder leaves the client without a service.

Because JUnit creates a new instance of the test class for each method, each new send test starts with a fresh `scheduler` whose list is empty. That is why indices 0 and 1 are reliable in them. The connection additions run inside the existing method, in sequence, and each one only reads `client[0]` right after its own `onServiceConnected` call, so they do not disturb the assertions around them.

Finally, the header comment describes the file's coverage, and its last sentence lists the connection cases one by one. Leaving it as is would make it false, so I extend it to mention the order, clock and name checks among the send tests. I also add the second component name and the foreign-descriptor binder to the list of connection cases, keeping the "in turn" wording since the cases still run in sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks AdManager's event sending and request settings, and CustomTabsServiceConnection's
  * handling of the binder it receives. The send tests use a scheduler that runs work inline and a
- * runtime with fixed clocks, so the scheduled task can be inspected right after sendEvent(). The
- * connection test covers a missing context, a local binder, a remote binder and a null binder in
+ * runtime with fixed clocks, so the scheduled task can be inspected right after sendEvent(). Further
+ * send tests check that several sends keep their order, that the clocks are read per send and that
+ * an assigned transportName is used. The connection test covers a missing context, a local binder,
+ * a second component name, a remote binder, a binder under another descriptor and a null binder in
  * turn.
  */
 package app.customtabs;
@@ -23,6 +25,8 @@
 import events.TransportEvent;
 
 import functions.Transformer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,45 @@
     }
 
     @Test
+    public void sendEventSchedulesEachEventInOrder() {
+        TransportContext context = new TransportContext("cct", new byte[]{1}, null);
+        AdManager manager = new AdManager(context, encoding, toBytes, runtime);
+        manager.sendEvent(new TransportEvent("first"));
+        manager.sendEvent(new TransportEvent("second"));
+        // Each send schedules its own task, in the order the events were sent, and each payload
+        // goes through the transformer on its own.
+        assertEquals(2, scheduler.scheduled.size());
+        ScheduleTask first = scheduler.scheduled.get(0);
+        ScheduleTask second = scheduler.scheduled.get(1);
+        assertArrayEquals("first".getBytes(), first.event.payload.bytes);
+        assertArrayEquals("second".getBytes(), second.event.payload.bytes);
+        // Both tasks carry the manager's transport name and context.
+        assertEquals("FCM_CLIENT_EVENT_LOGGING", first.event.transportName);
+        assertEquals("FCM_CLIENT_EVENT_LOGGING", second.event.transportName);
+        assertEquals("cct", second.context.backendName);
+        assertArrayEquals(new byte[]{1}, second.context.extras);
+    }
+
+    @Test
+    public void sendEventReadsTheClocksAtSendTime() {
+        AtomicLong eventClock = new AtomicLong(100L);
+        AtomicLong uptimeClock = new AtomicLong(7L);
+        TransportRuntime moving = new TransportRuntime(eventClock::get, uptimeClock::get, scheduler);
+        TransportContext context = new TransportContext("cct", new byte[]{1}, null);
+        AdManager manager = new AdManager(context, encoding, toBytes, moving);
+        manager.sendEvent(new TransportEvent("early"));
+        eventClock.set(250L);
+        uptimeClock.set(40L);
+        manager.sendEvent(new TransportEvent("late"));
+        // Each event carries the clock values from the moment it was sent, so the first task
+        // keeps the earlier times after the clocks move on.
+        assertEquals(100L, scheduler.scheduled.get(0).event.eventMillis);
+        assertEquals(7L, scheduler.scheduled.get(0).event.uptimeMillis);
+        assertEquals(250L, scheduler.scheduled.get(1).event.eventMillis);
+        assertEquals(40L, scheduler.scheduled.get(1).event.uptimeMillis);
+    }
+
+    @Test
     public void sendEventNamesTheMissingPart() {
         TransportContext context = new TransportContext("cct", null, null);
         TransportEvent event = new TransportEvent("hi");
@@ -99,6 +142,20 @@
     }
 
     @Test
+    public void sendEventUsesTheAssignedTransportName() {
+        TransportContext context = new TransportContext("cct", new byte[]{1}, null);
+        AdManager manager = new AdManager(context, encoding, toBytes, runtime);
+        // transportName is read on every send, so a name assigned after construction replaces
+        // the default for the events that follow.
+        manager.sendEvent(new TransportEvent("before"));
+        manager.transportName = "CUSTOM_EVENT_LOGGING";
+        manager.sendEvent(new TransportEvent("after"));
+        assertEquals("FCM_CLIENT_EVENT_LOGGING", scheduler.scheduled.get(0).event.transportName);
+        assertEquals("CUSTOM_EVENT_LOGGING", scheduler.scheduled.get(1).event.transportName);
+        assertArrayEquals("after".getBytes(), scheduler.scheduled.get(1).event.payload.bytes);
+    }
+
+    @Test
     public void clientSettingsCarryTheDefaultSignInOptions() {
         // The test expects only the kind-4 manager's request to carry the default sign-in options.
         assertSame(SignInOptions.DEFAULT, new AdManager(4).buildRequest().signInOptions);
@@ -133,12 +190,26 @@
         assertSame(service, client[0].service);
         assertSame(connection, client[0].connection);
         assertSame(name, client[0].name);
+        // A later connection under another component replaces the client, and the new client
+        // reports the name it was connected under.
+        ComponentName other = new ComponentName("browser", "OtherService");
+        connection.onServiceConnected(other, local);
+        assertSame(service, client[0].service);
+        assertSame(other, client[0].name);
 
         IBinder remote = new Binder();
         // A plain binder has no local interface, so the client receives a TabsServiceProxy that
         // wraps it.
         connection.onServiceConnected(name, remote);
         assertSame(remote, ((TabsServiceProxy) client[0].service).asBinder());
+        Binder foreign = new Binder();
+        TabsService mismatched = () -> foreign;
+        // An interface attached under a different descriptor is not found by the lookup, so the
+        // binder is wrapped in a proxy just like a remote one.
+        foreign.attachInterface(mismatched, "app.customtabs.IOtherService");
+        connection.onServiceConnected(name, foreign);
+        assertNotSame(mismatched, client[0].service);
+        assertSame(foreign, ((TabsServiceProxy) client[0].service).asBinder());
         // A null binder leaves the client with no service.
         connection.onServiceConnected(name, null);
         assertNull(client[0].service);
